The store list breaks on incomplete store data. A store whose score is missing or is not a number makes the row's binding throw. The row never gets its image or tags, and the list can take down the screen. Missing order counts, prices or distances show the literal word "null" beside their unit, as in "null 单" or "￥ null". Distances under a kilometre read awkwardly, like "0.35 km". Rows should render with whatever data they have: blank fields where values are missing, an empty rating for a bad score, and short distances in metres.

The row binding in getView turns each bean field straight into text. The order count is joined with " 单", the price is prefixed with "￥ " and the distance gets " km". The rating is set with Float.parseFloat(store_score). The existing comments already admit both weaknesses. A null field is concatenated as the word null, and a null or non-numeric score throws before the image and both tag grids are bound. Nothing in the adapter defends against either case, so the quality of the list rests entirely on the server sending complete, well-formed strings for every store.

The throw matters most. Float.parseFloat(null) raises a NullPointerException, and a value like "" or "4.5分" raises a NumberFormatException. Either one escapes getView. A ListView does not catch exceptions from its adapter, so one bad store most likely crashes the activity that hosts the list, not just that row. Even if something upstream caught it, the recycled row would keep the previous store's image request and tag adapters, because those are bound after the rating.

The "null" text is cosmetic but very visible. With store_orders null the row reads "null 单", and with store_price null it reads "￥ null". Distance has a second, separate problem. The value is plainly in kilometres, since the unit is hard-coded as " km", so a store 350 metres away shows as "0.35 km". For the short distances this list is likely to be full of, metres read much better.

I want the binding to stay a short sequence of setText and setRating calls. The decisions about blank values, units and parsing should move into a few private static helpers at the bottom of the class. I also pull the unit strings into constants next to the other fields, so the " 单", "￥ ", " km" and a new " m" live in one place instead of being scattered through string concatenation. The helpers are static because they touch no adapter state, and that also makes them easy to reason about in isolation.

The first helper takes a prefix, a value and a suffix. It returns an empty string when the value is null or only whitespace, and otherwise prefix + value + suffix with the value untouched. Orders use an empty prefix with the order unit. Price uses the price prefix with an empty suffix. I deliberately do not reformat the number itself. The server sends these as strings, and a price like "12.50" should keep its two decimals rather than be parsed and re-rendered, which could change what the user sees for well-formed data.

For the blank check I use TextUtils from the Android SDK: isEmpty for null or empty, and getTrimmedLength for whitespace-only. That needs one new import. I could have written value.trim().length() == 0 by hand, but TextUtils is the platform's usual tool for this and reads more clearly in an adapter.

Distance gets its own helper. A blank value gives an empty string, as with the other fields. Otherwise it tries Double.parseDouble on the trimmed text. If parsing fails, it falls back to the old behaviour of the raw text plus " km", so an unexpected but non-empty value still shows as it does today rather than disappearing. If the value is at least 0 and below 1, it rounds kilometres times 1000 to whole metres and shows that with " m", but only when the rounded result is below 1000. Otherwise it shows the original text with " km". Keeping the original text for one kilometre and above means well-formed distances like "3.5" render exactly as before.

The rounding guard matters. Without it, 0.9996 would round to 1000 and show as "1000 m", which looks odd next to "1.2 km" in the same list. With the guard, that value falls through to "0.9996 km". Negative values are treated as nonsense and keep the old kilometre text, as do NaN and Infinity, because every comparison with NaN is false and Infinity is not below 1.

The score helper returns 0 for a blank string, returns 0 when Float.parseFloat throws NumberFormatException, and returns 0 when the parse yields NaN. The string "NaN" parses successfully, and passing NaN to setRating would give an undefined-looking bar. Values outside the bar's range are passed through unchanged. RatingBar probably clamps them to its progress range, as ProgressBar does for progress, so I do not add a second clamp that would quietly depend on the layout's star count.

Here are two example inputs. Take a bean with orders "12", price "38", distance "0.35" and score "4.5". Today it shows "12 单", "￥ 38", "0.35 km" and a 4.5 rating. Afterwards it shows "12 单", "￥ 38", "350 m" and the same rating, so only the distance text changes. Now take a bean with orders null, price null, distance null and score null. Today getView renders "null 单", "￥ null" and "null km", then throws a NullPointerException at the rating. Afterwards the three fields are empty, the rating shows zero, and the image and both tag grids are bound as for any other store.

The name and address calls stay as they are. setText receives the bean's value directly, and a null CharSequence in a TextView most likely renders as empty text. No unit is attached there, so the "null" problem does not arise. The image loading and both tag-grid blocks are untouched. The fix only ensures that execution now reaches them for every row.

Two comments become false and must be corrected. The one above the text binding says a null field prints as null, and the one above the rating says a bad score throws. I rewrite both to describe the new behaviour, with the same style of concrete examples: "12 单", "3.5 km", and now "350 m" for 0.35. I also extend the class header comment to say that missing values leave fields blank, that a bad score gives an empty rating, and that sub-kilometre distances show in metres, since a reader of the header would otherwise expect the old raw concatenation.

Nothing about the adapter's public shape changes. Both constructors, getCount, getItem and getItemId are the same. The activity still builds the adapter with a list and a context exactly as it does now. The ViewHolder keeps its fields and the layout IDs are unchanged. A caller notices only the rendered text and the absence of the crash.

A test should pin the helpers directly. Blank and null inputs should give "" for orders, price and distance and 0 for the score. "abc" as a score should give 0, and "NaN" should also give 0. For distance: "0.35" should give "350 m", "0" should give "0 m", "0.9996" should give "0.9996 km", "3.5" should give "3.5 km", "-1" should give "-1 km", and "far" should give "far km". A row-level test should bind a bean with a null score and check that both tag grids still receive adapters when the bean carries tag lists.

@@ -4,10 +4,14 @@
  * stored as the view's tag. A recycled row reuses that holder, and every field is then rebound
  * from the bean at that position. Each tag grid gets a new adapter built from at most the first
  * three tags, or a null adapter when the bean has no tag list.
+ * Missing order counts, prices and distances leave their field blank rather than printing null,
+ * a missing or non-numeric score shows an empty rating instead of throwing, and distances under
+ * one kilometre are shown in whole metres.
  */
 package com.evrilix.app.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	private Context mContext;
 	// 异步图片加载器
 	private AsyncImageLoader asyncImageLoader;
+	
+	// 订单数单位
+	private static final String UNIT_ORDERS = " 单";
+	// 价格前缀
+	private static final String PREFIX_PRICE = "￥ ";
+	// 距离单位：公里
+	private static final String UNIT_KILOMETRES = " km";
+	// 距离单位：米
+	private static final String UNIT_METRES = " m";
 	
 	/**
 	 * Leaves the list, context and loader null, and getCount reports zero. Since the fields are
@@ -120,19 +133,22 @@
 		
 		
 		// Fields are written as text with fixed units. For example, an order count of 12 shows as
-		// "12 单" and a distance of 3.5 as "3.5 km". A null field is concatenated as the word null.
+		// "12 单", a distance of 3.5 as "3.5 km" and a distance of 0.35 as "350 m". A null or
+		// blank order count, price or distance leaves its field empty instead of printing null.
 		viewHolder.textview_item_activity_activestorelist_store_name.setText(store_name);
 		viewHolder.textview_item_activity_activestorelist_store_address
 				.setText(store_address);
 		viewHolder.textview_item_activity_activestorelist_store_orders
-				.setText(store_orders+" 单");
+				.setText(formatWithUnit("", store_orders, UNIT_ORDERS));
 		viewHolder.textview_item_activity_activestorelist_store_price
-				.setText("￥ " + store_price);
-		viewHolder.textview_item_activity_activestorelist_store_distance.setText(store_distance + " km");
-		
-		// The score must parse as a float. A null or non-numeric value throws here, before the
-		// image and both tag grids of this row are bound.
-		viewHolder.ratingbar_item_activity_activestorelist_store_score.setRating(Float.parseFloat(store_score));
+				.setText(formatWithUnit(PREFIX_PRICE, store_price, ""));
+		viewHolder.textview_item_activity_activestorelist_store_distance
+				.setText(formatDistance(store_distance));
+		
+		// A null, blank or non-numeric score shows as an empty rating instead of throwing, so the
+		// image and both tag grids of this row are still bound.
+		viewHolder.ratingbar_item_activity_activestorelist_store_score
+				.setRating(parseScore(store_score));
 		
 
 		// Loaded on every bind so a recycled row gets the current store's image request.
@@ -185,6 +201,63 @@
 		return convertView;
 	}
 	/**
+	 * 判断字符串是否为 null、空串或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+	
+	/**
+	 * 拼接带单位的文本。value 为空白时返回空串，否则返回 prefix + value + suffix，
+	 * value 本身保持原样。
+	 */
+	private static String formatWithUnit(String prefix, String value, String suffix) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return prefix + value + suffix;
+	}
+	
+	/**
+	 * 格式化距离（数据单位为公里）。不足 1 公里时换算为整数米，例如 0.35 显示为 "350 m"；
+	 * 换算后达到 1000 米或 1 公里及以上时保留原文本，例如 3.5 显示为 "3.5 km"。
+	 * 负数或无法解析的非空值按原文本加 " km" 显示，空白值返回空串。
+	 */
+	private static String formatDistance(String distance) {
+		if (isBlank(distance)) {
+			return "";
+		}
+		double kilometres;
+		try {
+			kilometres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + UNIT_KILOMETRES;
+		}
+		if (kilometres >= 0 && kilometres < 1) {
+			long metres = Math.round(kilometres * 1000);
+			if (metres < 1000) {
+				return metres + UNIT_METRES;
+			}
+		}
+		return distance + UNIT_KILOMETRES;
+	}
+	
+	/**
+	 * 解析评分。空白、无法解析或 NaN 的值返回 0，其余值原样返回。
+	 */
+	private static float parseScore(String score) {
+		if (isBlank(score)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
 	 * 当前页面的视图缓存类
 	 */
 	class ViewHolder {
